Four of the six promoted apps draw their banner in the same colors: gray background, white name text and blue install label. Each of them still has to spell out all three color ids, in a fixed order that the compiler cannot check because they are all plain ints. Adding another app in the standard look means copying that block and getting the order right by hand. I would like an app in the standard look to be declared with just its package id, name and image, while apps with their own colors keep listing them as today.

The enum has one constructor taking six arguments: the package id, two resource ids that are specific to the app (name string, left image) and three color resource ids for background, name text and install label. Every constant passes all six. CALCU, FRACTION, CALC_PLUS and CURRENCY_CONVERTER all pass the same three trailing values: cross_promotion_gray_background_color, cross_promotion_white_text_color and cross_promotion_blue_text_color. Only MIRROR and PERIOD_CALENDAR use their own background and install colors.

This is the cause of the awkwardness. The standard scheme is a real concept in this list, but nothing names it. Each new app in that style repeats three lines, and the comment on the constructor already warns that the argument order must match the parameters. Swapping the text and install ids compiles without complaint because they are all ints, and the banner then shows the wrong colors. There is no error, and the mistake is only caught by looking at it.

What I want is an optional form of declaration. A constant can give only the package id, name and image, and it then gets the standard colors. The six-argument form stays exactly as it is for apps with their own look. I will add a second, three-argument constructor that delegates with this(...) to the existing one and passes the three standard R.color ids. I will then shorten the four standard constants to that form. MIRROR and PERIOD_CALENDAR are not touched.

I considered keeping the default ids in static final fields of the enum and referring to them from the constructor. That does not work cleanly. An enum's constants are built before its own static fields are initialised, and Java forbids a constructor from reading the enum's non-constant static fields. Referring directly to the R.color fields of the resource class avoids that problem, since they belong to another class. A builder or setters would also be wrong here. The fields are public final and read directly by the view and the ad unit, so the values have to be fixed at construction. Delegating keeps a single place where fields are assigned.

Callers do not change. InHouseAdUnit reads appId and appNameResId. InHouseAdUnitView reads backgroundColorResId, leftImageResId, appNameResId, textColorResId and installColorId. All of these remain public final int or String fields with the same values. The order of values() is also unchanged, because the constants keep their positions. This matters because InHouseAdUnit walks values() to pick the first app that qualifies.

As a concrete check, consider FRACTION. Today it is built with appId "com.zenrolio.calculator.freefraction", appNameResId R.string.cross_promotion_fraction, leftImageResId R.drawable.cross_promotion_fraction_left, backgroundColorResId R.color.cross_promotion_gray_background_color, textColorResId R.color.cross_promotion_white_text_color and installColorId R.color.cross_promotion_blue_text_color. After the change it is declared with only the first three. The short constructor forwards the same three color ids to the full one, so all six fields hold identical values. MIRROR still passes its six arguments. It keeps backgroundColorResId R.color.cross_promotion_mirror_background_color and installColorId R.color.cross_promotion_mirror_text_color, because it goes through the original constructor directly.

There is one edge case. An app that wants the standard background but a different install color cannot use the short form. It must list all three colors. That is acceptable, and it is clearer than adding partial overloads for each combination, which would make the two-int and three-int forms easy to confuse. Since a constant now either lists all three colors or none, there is never a question of which color a lone extra int would mean.

Some comments become inaccurate and must be updated. The header says each constant pairs the package id with the string, image and color resources. That is no longer true for every constant, so I will say the colors follow unless the app takes the standard gray, white and blue scheme. The comment on the six-argument constructor about argument order still holds. I will add that it is the constructor for apps with their own colors, while the others leave the three color ids out. The new constructor gets a short doc comment naming the colors it supplies.

A test should pin down two things. First, for CALCU, FRACTION, CALC_PLUS and CURRENCY_CONVERTER, backgroundColorResId, textColorResId and installColorId should equal the gray background, white text and blue text ids. Second, MIRROR and PERIOD_CALENDAR should keep their own background and install ids. The test should also assert that values() still returns the six constants in the current order. That order is what the ad unit's selection depends on, and an accidental reordering while shortening the declarations would quietly change which app gets promoted first.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps that can be promoted. Each constant pairs a store package id with the string,
- * image and color resources that draw its banner. InHouseAdUnit walks values() to build its
+ * Lists the apps that can be promoted. Each constant pairs a store package id with the string
+ * and image resources that draw its banner, followed by its color resources unless it takes the
+ * standard gray, white and blue scheme. InHouseAdUnit walks values() to build its
  * candidates, so adding a constant makes that app eligible unless it is excluded through
  * InHouseAdProvider.
  */
@@ -10,31 +11,19 @@
 	
 	CALCU("com.candl.athena", 
 			R.string.cross_promotion_calcu,
-			R.drawable.cross_promotion_calcu_left,
-			R.color.cross_promotion_gray_background_color,
-			R.color.cross_promotion_white_text_color,
-			R.color.cross_promotion_blue_text_color),
+			R.drawable.cross_promotion_calcu_left),
 	
 	FRACTION("com.zenrolio.calculator.freefraction", 
 			R.string.cross_promotion_fraction,
-			R.drawable.cross_promotion_fraction_left,
-			R.color.cross_promotion_gray_background_color,
-			R.color.cross_promotion_white_text_color,
-			R.color.cross_promotion_blue_text_color),
+			R.drawable.cross_promotion_fraction_left),
 	
 	CALC_PLUS("com.zenrolio.calculator.freedecimal", 
 			R.string.cross_promotion_calcplus,
-			R.drawable.cross_promotion_calcplus_left,
-			R.color.cross_promotion_gray_background_color,
-			R.color.cross_promotion_white_text_color,
-			R.color.cross_promotion_blue_text_color),
+			R.drawable.cross_promotion_calcplus_left),
 	
 	CURRENCY_CONVERTER("com.zenrolio.currencyconverter", 
 			R.string.cross_promotion_converter,
-			R.drawable.cross_promotion_currency_left,
-			R.color.cross_promotion_gray_background_color,
-			R.color.cross_promotion_white_text_color,
-			R.color.cross_promotion_blue_text_color),
+			R.drawable.cross_promotion_currency_left),
 	
 	MIRROR("zenvetec.mirror.free", 
 			R.string.cross_promotion_mirror,
@@ -73,7 +62,8 @@
 	
 	/**
 	 * Arguments arrive in the same order as each constant lists its values, so the order of the
-	 * constants' arguments must follow these parameters.
+	 * constants' arguments must follow these parameters. Constants that draw their banner in
+	 * their own colors use this constructor; the others leave the three color ids out.
 	 */
 	InHouseApp(String appId, int appNameResId, int leftImageResId, int backgroundColorResId, int textColorResId, int installColorId)
 	{
@@ -84,4 +74,16 @@
 		this.textColorResId = textColorResId;
 		this.installColorId = installColorId;
 	}
+	
+	/**
+	 * Uses the standard color scheme shared by most banners: gray background, white name text and
+	 * blue install label.
+	 */
+	InHouseApp(String appId, int appNameResId, int leftImageResId)
+	{
+		this(appId, appNameResId, leftImageResId,
+				R.color.cross_promotion_gray_background_color,
+				R.color.cross_promotion_white_text_color,
+				R.color.cross_promotion_blue_text_color);
+	}
 }
